The pass-through cipher carries the same argument checking and copying in four places. The two buffer-filling methods, the final call and the update call, are identical line for line. The two array-returning methods differ only in parameter names and message text. Any change to the bounds rule or the copy has to be repeated in every copy, and the copies can drift apart unnoticed. The copy logic should live in one place. Every method must keep today's results, exception types and exact exception messages, so callers see no difference.

Today every data-moving method of NullCipher does its own work. The array-returning engineDoFinal checks that input is not null, checks offset + length against input.length, allocates a new array of length bytes and copies the slice into it. engineUpdate(byte[],int,int) does exactly the same with data in place of input. The two buffer-filling variants check input and output for null, check the input range, check the room left in output, copy and return inputLength. Their code lines match character for character, including the ShortBufferException message.

The need comes from this repetition. The class has one job, which is to copy a slice unchanged, yet that job is written out four times. The comments already lean on the copies matching: the update side says it is "the same room check as in doFinal" and that it works "Like doFinal". Nothing in the code enforces that. If someone corrects the range check in one method, for example to guard against overflow of offset + length, the other three keep the old behaviour.

For the buffer-filling pair the fix is simple. Nothing is buffered between calls, so a final call behaves exactly like an update. engineDoFinal(byte[],int,int,byte[],int) can hand its arguments to engineUpdate(byte[],int,int,byte[],int) and return that result. Both already declare ShortBufferException and nothing else that matters here. The messages are identical, so the exceptions a caller sees do not change. The comment on the update side about sharing the room check with doFinal then has to say that doFinal relies on it. I move the worked example for the room check (a 16-byte output at offset 12 leaves 4, so an inputLength of 5 is rejected) onto the update side, because that is now the only place the check lives.

The array-returning pair cannot simply delegate. The final call reports "Argument \"input\" must not be null." and "Arguments must satisfy ((inputOffset + inputLength) <= input.length).", while the update call reports "Argument \"data\" must not be null." and "Arguments must satisfy ((offset + length) <= data.length).". If doFinal called engineUpdate, a caller passing null to doFinal would suddenly read about an argument named data. That is a visible change the task rules out. So I add one private static helper, copySlice. It takes the source array, offset and length, plus the argument name and the range condition used in the messages. It builds the messages from them in the same shape as today.

Placing the helper on the shared shape, not merging the methods, keeps the text exact. For doFinal the helper receives "input" and "(inputOffset + inputLength) <= input.length". Wrapped in "Arguments must satisfy (" and ")." this gives exactly the current message. For update it receives "data" and "(offset + length) <= data.length", which again gives the current text. The null message becomes "Argument \"" + name + "\" must not be null.", which matches both existing strings.

The order of checks must stay as it is: null first, then range, then allocation. With a 10-byte input, offset 4 and length 6, both the present and the new code return a fresh 6-byte array holding bytes 4 to 9. With length 7 both throw NullPointerException with the range message before any array is allocated, so an oversized length never reaches new byte[length]. A null input to doFinal gives the same "input" message under both versions, and a null data to update gives the same "data" message. With length 0 both return an empty array.

One alternative the code suggests is to let the array-returning methods allocate an array and call the buffer-filling update. That would reuse even more, but the null message would name input instead of data for the update path. The allocation would also move ahead of the range check, so an oversized length would fail differently. It is not worth those changes.

A subtle effect of the delegation is that a subclass overriding the five-argument engineUpdate would now change doFinal as well. The class is a leaf engine registered with the provider and probably has no subclasses. Given that nothing is buffered between calls, sharing the behaviour is what a subclass would want anyway. The throws clause of the array-returning engineDoFinal keeps BadPaddingException and IllegalBlockSizeException, because the signature is fixed by CipherSpi and callers may catch them.

The comments need mending where they described the duplication. The note on the result being a fresh array, and the worked example for the range check, move into copySlice. The update comment "Like doFinal" now names engineDoFinal and says both go through the same copy. The comment in doFinal explains why delegating to engineUpdate is correct: there is no buffered state, so a final call copies exactly as an update does.

A test should pin down the exact messages. It should call each of the four methods with a null source, with an overlong range and, for the buffer variants, with a short output, and compare the exception type and message to today's strings. It should also check that the array-returning methods return a new array that is not the same instance as the input. The buffer-filling methods should write exactly inputLength bytes at outputOffset and return inputLength. With a 16-byte output at offset 12 and inputLength 5, they should leave the output untouched.

@@ -37,6 +37,32 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Copies a slice of source into a new array. The names given are used in
+     * the exception messages, so each caller keeps its own wording.
+     */
+    private static byte[] copySlice(byte[] source,
+				    int offset,
+				    int length,
+				    String sourceName,
+				    String rangeCondition)
+    {
+	// source is checked first so that its length can be read by the range check below.
+	if (source == null)
+	    throw new NullPointerException(
+		"Argument \"" + sourceName + "\" must not be null.");
+	// Example: a 10-byte source with offset 4 and length 6 passes (4 + 6 = 10), while length 7 is
+	// rejected.
+	if (offset + length > source.length)
+	    throw new NullPointerException(
+		"Arguments must satisfy (" + rangeCondition + ").");
+	// The result is a new array of exactly length bytes, so the caller never shares storage with
+	// source; length 0 gives an empty array.
+	byte[] result = new byte[length];
+	System.arraycopy(source, offset, result, 0, length);
+	return result;
+    }
+
+    /**
      * @see javax.crypto.CipherSpi#engineDoFinal(byte[],int,int)
      */
     protected byte[] engineDoFinal(byte[] input,
@@ -44,20 +70,8 @@
 				   int length)
 	throws BadPaddingException, IllegalBlockSizeException
     {
-	// input is checked first so that its length can be read by the range check below.
-	if (input == null)
-	    throw new NullPointerException(
-		"Argument \"input\" must not be null.");
-	// Example: a 10-byte input with offset 4 and length 6 passes (4 + 6 = 10), while length 7 is
-	// rejected.
-	if (offset + length > input.length)
-	    throw new NullPointerException(
-		"Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
-	// The result is a new array of exactly length bytes, so the caller never shares storage with
-	// input; length 0 gives an empty array.
-	byte[] result = new byte[length];
-	System.arraycopy(input, offset, result, 0, length);
-	return result;
+	return copySlice(input, offset, length, "input",
+			 "(inputOffset + inputLength) <= input.length");
     }
 
     /**
@@ -71,28 +85,9 @@
 				int outputOffset)
 	throws ShortBufferException
     {
-	if (input == null)
-	    throw new NullPointerException(
-		"Argument \"input\" must not be null.");
-	if (output == null)
-	    throw new NullPointerException(
-		"Argument \"output\" must not be null.");
-	if (inputOffset + inputLength > input.length)
-	    throw new NullPointerException(
-		"Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
-	// Room left is output.length - outputOffset; a 16-byte output at offset 12 leaves 4, so an
-	// inputLength of 5 throws ShortBufferException before anything is written.
-	if (output.length - outputOffset < inputLength)
-	    throw new ShortBufferException("Output is " + inputLength +
-					   "bytes long." +
-					   "The given buffer has only place for " +
-					   (output.length - outputOffset) +
-					   "bytes.");
-	// Nothing is buffered, so all inputLength bytes land in output during this one call.
-	System.arraycopy(input, inputOffset, output, outputOffset,
-			 inputLength);
-	// The count returned always equals inputLength, because bytes are copied one for one.
-	return inputLength;
+	// Nothing is buffered, so a final call copies exactly as engineUpdate does, with the same
+	// checks and messages, and returns inputLength.
+	return engineUpdate(input, inputOffset, inputLength, output, outputOffset);
     }
 
     /**
@@ -210,17 +205,10 @@
     protected byte[] engineUpdate(byte[] data,
 				  int offset,
 				  int length) {
-	if (data == null)
-	    throw new NullPointerException(
-		"Argument \"data\" must not be null.");
-	if (offset + length > data.length)
-	    throw new NullPointerException(
-		"Arguments must satisfy ((offset + length) <= data.length).");
-	// Like doFinal, update returns a fresh copy of the slice at once, since nothing carries over
-	// to later calls.
-	byte[] result = new byte[length];
-	System.arraycopy(data, offset, result, 0, length);
-	return result;
+	// Like engineDoFinal, update returns a fresh copy of the slice at once, since nothing carries
+	// over to later calls.
+	return copySlice(data, offset, length, "data",
+			 "(offset + length) <= data.length");
     }
 
     /**
@@ -242,7 +230,9 @@
 	if (inputOffset + inputLength > input.length)
 	    throw new NullPointerException(
 		"Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
-	// This is the same room check as in doFinal; when it fails, no partial copy takes place.
+	// Room left is output.length - outputOffset; a 16-byte output at offset 12 leaves 4, so an
+	// inputLength of 5 throws ShortBufferException and no partial copy takes place. engineDoFinal
+	// relies on this check as well.
 	if (output.length - outputOffset < inputLength)
 	    throw new ShortBufferException("Output is " + inputLength +
 					   "bytes long." +
